Saving a picture to the gallery handles failure badly in both save methods. When the bitmap cannot be encoded, the empty or partial JPEG stays on disk and is still registered with the media store and sent to the media scanner. When an IOException occurs, the method returns false but the user sees no message.

A failed write should leave no broken file behind and should never reach the gallery. Every failure that returns false should show the existing "保存失败" message. Successful saves must behave exactly as they do today.

Both saveImageToGallery and saveImageToGalleryQ open a FileOutputStream, call bitmap.compress and keep the Boolean result in JPEG. They then flush, close, call insertImage, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, and only after all that look at JPEG to pick the message and the return value. The result that says whether there is a usable picture is therefore consulted last, when the file has already been offered to the media store and the scanner. That ordering is the main cause of the problem.

The second cause is the catch block for IOException. It prints the stack trace and falls through to return false, without calling Toast2.show. The comment in saveImageToGallery even states this as the behaviour. From the user's side, a tap on save that ends in an exception looks the same as a tap that did nothing, although a failure text already exists for the compress case.

Take fileName "a.jpg" and a bitmap for which compress returns false, for example because the storage fills up halfway. Today a.jpg stays in the folder, empty or cut short, and insertImage is called with its path. If insertImage accepts it, the scanner is told about it, "保存失败" appears and the result is false. If insertImage instead throws a FileNotFoundException on the unreadable picture, which is probably possible, control jumps to the catch block and even that message is lost. After the change a.jpg is deleted, neither insertImage nor the broadcast runs, "保存失败" is shown and the result is still false.

Now take a target that cannot be opened at all, so the FileOutputStream constructor throws FileNotFoundException. Today the method returns false in silence. After the change it also returns false, but "保存失败" is shown first. With a healthy bitmap and a writable folder, the old and new code agree: the file is written at quality 100, registered and scanned, "已保存到本地相册" is shown and true is returned.

The write sequence is the same in both methods, and the correct version is longer than the present one because it has to close the stream and clean up on every path. I therefore move it into one private function, writeJpeg, which returns true only when compress succeeded and the stream closed without an exception. Repeating the cleanup in each method would invite the two copies to drift apart. Merging the two public methods into one would go further than the bug requires, and both are called from MessageDetailActivity, so their signatures stay as they are.

Inside writeJpeg the stream is handled by use, so it is closed even when compress throws; today a throw between opening and fos.close() leaves it open. The flag written is assigned only after use has returned, which means an exception from close also leaves it false. The finally block then deletes the file. The explicit flush goes away, which is safe because FileOutputStream has no buffer of its own and close follows immediately.

The stream is opened before the try on purpose. If opening fails, nothing has been written, and there may be an intact picture from an earlier save under the same name, so deleting it would be wrong. Once opening succeeds, any earlier content has already been truncated, so removing the remnant after a failed write costs the user nothing that was still readable.

One case needs a deliberate choice: the JPEG is written completely, but insertImage then throws an IOException. The method already returns false there, and that stays. It now also shows the failure message, but the file remains, because it is a valid picture and only the registration went wrong. I state this in the comment of saveImageToGallery, whose sentence about no message being shown would otherwise become false. I leave the return value of insertImage unused as it is today, since the scanner broadcast offers a second way into the gallery and treating null as a failure would change the result of saves that now count as successful.

The message on IOException is the one change a caller could notice while its return value stays the same. If MessageDetailActivity shows its own text when it gets false, the user would now see two messages in that case, as probably already happens when compress fails. That still has to be checked, but showing the text here keeps all three failure paths consistent.

Tests should cover both methods. With compress returning false, they should pin down that the target file is gone, that insertImage and the broadcast are not reached, that "保存失败" appears and that the result is false. With an unopenable target, they should check the message, the false result and that an existing file at that path is untouched. A successful save should still leave the file in place, register it once, send one broadcast, show "已保存到本地相册" and return true.

@@ -196,8 +196,9 @@
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         // Writes a full-quality JPEG into an "ext_root" folder under the external storage root,
         // which mkdir creates one level deep. It then registers the file through insertImage and
-        // asks the media scanner to index it. The message and return value follow the compress
-        // result; an IOException returns false with no message shown.
+        // asks the media scanner to index it, but only if the JPEG was written completely. A
+        // failed write or an IOException shows the failure message and returns false. If only the
+        // registration throws, the finished file stays where it is.
         val appDir = File(
             Environment.getExternalStorageDirectory()
                 .absolutePath + File.separator + "ext_root"
@@ -205,22 +206,42 @@
         if (!appDir.exists()) appDir.mkdir()
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            val JPEG = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            if (!writeJpeg(bitmap, file)) {
+                Toast2.show("保存失败")
+                return false
+            }
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
             )
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            Toast2.show(if (JPEG) "已保存到本地相册" else "保存失败")
-            return JPEG
+            Toast2.show("已保存到本地相册")
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            Toast2.show("保存失败")
         }
         return false
+    }
+
+    /**
+     * Writes the bitmap to file as a full-quality JPEG and returns true only if it was written
+     * completely. Once the file is open, any failure deletes it, so no empty or partial picture
+     * stays behind. If opening fails, whatever was at that path is left alone.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val fos = FileOutputStream(file)
+        var written = false
+        try {
+            written = fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Still false when compress reports a failure and when compress or close throws.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     ///保存图片到相册
@@ -234,20 +255,21 @@
         val fileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
         val file = File("$fileDir/$fileName")
         try {
-            val fos = FileOutputStream(file)
-            val JPEG = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            if (!writeJpeg(bitmap, file)) {
+                Toast2.show("保存失败")
+                return false
+            }
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
             )
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            Toast2.show(if (JPEG) "已保存到本地相册" else "保存失败")
-            return JPEG
+            Toast2.show("已保存到本地相册")
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            Toast2.show("保存失败")
         }
         return false
     }
